When a shoutout has many fans, the Twitter compose screen fills the text with every fan name and lets the 140-character limit chop the result. The last name that crosses the limit ends up cut in half, and one name longer than the limit gets truncated instead of skipped. Users then post a tweet with a broken name or have to fix it by hand. The prefilled text should hold only whole names that fit within the limit, and shorter names later in the list should still be used if there is room. Empty names should not leave stray spaces.

Today onCreate reads the "Fans" string list from the navigation bundle and appends each name followed by a single space. It then hands the whole string to shareText.setText. Before that it installs an InputFilter.LengthFilter(140), so the filter silently cuts anything beyond 140 characters. The comment next to setSelection admits this: the length filter may have cut the text, so the cursor is moved to the real end. The filter was meant to limit typing, but it is also what decides how many fan names end up in the tweet, and it has no notion of where one name ends.

For example, take thirty names of five characters each, "fan01" to "fan30". The joined string is 180 characters long. The filter keeps the first 140, which is twenty-three complete names (138 characters) plus "fa" from "fan24". The counter then shows "0", and the tweet ends in a fragment that is not anyone's name. A single name of 150 characters fares worse: it is cut to its first 140 characters and posted as if it were a real handle.

What I want is for the prefilled text to be built with the limit already in mind. It should walk the names and take each one only when the whole name still fits. I considered just stopping at the first name that does not fit. But a greedy pass that skips the oversized name and keeps trying the rest fills the tweet better, and it costs nothing extra. The order of names stays the same as in the bundle, and a name is never split. With the example above, the new text is the same twenty-three names with their spaces, 138 characters. The counter shows "2", and "fan24" through "fan30" are left out because each would need six characters (five plus the space). The 150-character name is skipped entirely.

The trailing space needs a rule. The existing behaviour puts a space after every name, so ["amy", "bo"] gives "amy bo ", which leaves the cursor ready for the user to type. I keep that for every name whose name plus space fits. When a name fits only without its space, meaning the text would reach exactly the limit, I still add the name but drop the space. After that the text is full, so no later name can pass either check and nothing else is appended. Short lists never come close to the limit, so ["amy", "bo"] still becomes "amy bo " exactly as before.

Empty and null entries are skipped. An empty string used to add a lone space, so ["amy", "", "bo"] became "amy  bo " with a double space. Now it becomes "amy bo ". A null entry would otherwise break the length check, and appending it would put the word "null" into the tweet. Neither is a name worth keeping.

The number 140 now appears in the filter, in the counter and in the fitting logic. I pull it into a single private constant, TWEET_MAX_LENGTH, so the three cannot drift apart. The counter keeps printing the remaining count the same way, so 25 characters still show "115", and the LengthFilter stays. It still stops typing or pasting past the limit. Only its role in trimming the prefilled names goes away, and the comment above it has to say so. The comment near setSelection also becomes false, because the text can no longer be cut. I reword it to say the cursor is placed after the names so the user can continue typing. The call itself stays, since setText leaves the cursor at the start.

I put the joining logic in a small private helper next to share(). That keeps onCreate readable, and the helper does not depend on any view state. The class Javadoc says the text is filled with the fan names from the bundle. I update it to say only whole names that fit are used, and I adjust the inline example comment the same way.

Nothing outside the activity changes. BaseShareActivity still navigates to "TwitterPrepareShareActivity" with the same bundle and the same "Fans" key. The sharing test still opens the activity the same way. share() and getComponent() are untouched, so what reaches TwitterManager.shareShoutout is still whatever is in the text box when the user shares.

A test should pin down several cases. A short list like ["amy", "bo"] gives "amy bo ". The thirty five-character names give exactly 138 characters, ending with "fan23 ", and a counter of "2". A list such as one 139-character name followed by "x" gives 140 characters ending in a space, with no "x". In that case the first name fits with its space (139 + 1 = 140), and "x" then cannot fit, so the text is 140 characters ending in a space. A purer exact-fit case is a single 140-character name, which is kept with no space. A 141-character name followed by "amy" gives "amy ". A list with an empty entry gives no double space.

The risk is low. Every code path now produces text no longer than the limit, so the filter never needs to trim the names. The counter still updates through the same watcher, because the watcher is registered before setText.

@@ -20,8 +20,9 @@
 
 /**
  * Twitter compose step for a shoutout. It loads the active channel's Twitter sync for the header,
- * limits the text to 140 characters with a live counter, fills the text with the fan names passed
- * in the navigation bundle, and sends the result through TwitterManager.
+ * limits the text to 140 characters with a live counter, fills the text with as many whole fan
+ * names from the navigation bundle as fit in that limit, and sends the result through
+ * TwitterManager.
  */
 public class TwitterPrepareShareActivity extends BasePrepareShareActivity {
 
@@ -30,6 +31,8 @@
 
     @Inject
     private TwitterManager twitterManager;
+
+    private static final int TWEET_MAX_LENGTH = 140;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Shows how many characters are left. For example, 25 characters give "115". The
                 // filter below keeps the value from going under 0.
-                twitterTextLimit.setText("" + (140 - shareText.length()));
+                twitterTextLimit.setText("" + (TWEET_MAX_LENGTH - shareText.length()));
             }
 
             @Override
@@ -64,22 +67,41 @@
 
             }
         });
-        // LengthFilter cuts any input, including the fan names set below, to 140 characters.
-        shareText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
-        // The "Fans" list may be absent, in which case the text stays empty. Each name is followed
-        // by one space, so ["amy", "bo"] becomes "amy bo ".
+        // LengthFilter stops typed or pasted input past TWEET_MAX_LENGTH characters. The fan names
+        // set below are already built to fit, so the filter never cuts them.
+        shareText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TWEET_MAX_LENGTH)});
+        // The "Fans" list may be absent, in which case the text stays empty. Only whole names that
+        // fit are used, each followed by one space, so ["amy", "bo"] becomes "amy bo ".
         ArrayList<String> fanNames = getNavigationManager().getBundle().getStringArrayList("Fans");
         if(fanNames != null) {
-            StringBuilder names = new StringBuilder();
-            for (String name : fanNames) {
-                names.append(name);
-                names.append(" ");
-            }
-            shareText.setText(names.toString());
-            // the length filter may have cut the text, so place the cursor at its real end
+            shareText.setText(buildFanNames(fanNames));
+            // place the cursor after the names so the user can continue typing
             shareText.setSelection(shareText.length());
         }
 
+    }
+
+    /**
+     * Joins the fan names, each followed by one space, keeping only whole names that fit in
+     * TWEET_MAX_LENGTH characters. A name that would cross the limit is left out, but later
+     * shorter names are still tried. A name that exactly fills the limit goes in without its
+     * trailing space. Null and empty names are skipped.
+     */
+    private String buildFanNames(ArrayList<String> fanNames) {
+        StringBuilder names = new StringBuilder();
+        for (String name : fanNames) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            int lengthWithName = names.length() + name.length();
+            if (lengthWithName + 1 <= TWEET_MAX_LENGTH) {
+                names.append(name);
+                names.append(" ");
+            } else if (lengthWithName == TWEET_MAX_LENGTH) {
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     @Override
